The login hierarchy answers questions about organization properties only for a few fixed cases, each with its own copy of the same loop. When several parent organizations carry ACTIVITY or AUTHORITY, only the first can be obtained, and nothing picks out the relevant organizations that carry a property, such as the care homes. Callers should be able to ask for all parent organizations, or all relevant organizations, with any given property, in hierarchy order, getting an empty list when none match. The property rule should live in one place, and every existing question must keep its present answer.

Five methods here ask the same thing in different words. Two of them ask whether any parent organization carries ACTIVITY or AUTHORITY, two return the first parent that does, and one asks about CARE_HOME. Each walks the values of loginParentOrganizationHierarchyByIdPart, calls getProperties().contains(...) on every organization and leaves at the first hit. The only differences are the constant and whether the result is the organization or a boolean.

The duplication is a nuisance, but the gap in what can be asked matters more. Since each loop returns at its first match, a second parent with the same property never surfaces through these methods. A caller who needs all of them has to take the whole parent list and repeat the property test outside this class. The relevant hierarchy is worse off: its getter returns every organization, and the only property test against it is for one reference at a time and one fixed property.

So I want two list-valued questions, one over the parent map and one over the relevant map, each taking the property as an argument. Once the property is a parameter, the five fixed loops have no reason to exist, because they become the same lookup with a constant filled in. That makes it sensible to do the new questions and the rewrite together; otherwise I would be adding a sixth and seventh copy of the loop.

I split the work into three small private static helpers. One decides whether a single organization carries a property. One returns the first match in a given map, or null. One collects all matches from a given map into a new list. They take the map as an argument, so the same code serves both hierarchies, and being static they cannot quietly reach for the wrong field.

The tempting shortcut is to have only the collecting helper, with the boolean methods checking for a non-empty list and the single-result methods taking element zero. I decide against it. The present loops stop as soon as they find a match and never look at the organizations after it. Collecting would call getProperties() on all of them, and if a later organization had null properties, a question that succeeds today would start to throw. Keeping a separate first-match helper preserves that early exit exactly.

Another way would be to build an index from property to organizations when the hierarchy is set. The header comment says the fields also move in and out of an InnerState snapshot, so an index would have to be either stored there or rebuilt on restore. That is extra state to keep consistent for a walk over what is probably a handful of organizations. A plain scan needs no new field and leaves the snapshot class alone.

Take a parent map with keys 10, 20 and 30, where 10 is organization A with ACTIVITY, 20 is B with CARE_HOME and 30 is C with ACTIVITY. Today getParentActivitySupplierOrganization returns A, isBelowAnActivitySupplierOrganization is true, isOnCareHome is true, and no property question mentions C. With the new code those three answers are identical, while asking the parent hierarchy for everything with ACTIVITY gives A and then C. Asking for CARE_HOME gives just B.

With the same map, AUTHORITY matches nobody. The existing single-result method returns null and the boolean one returns false; both still do, because the first-match helper falls through to null and the boolean compares against null. The new list question returns an empty list. For an empty parent map the outcome is the same, since neither helper enters its loop.

Turning a null comparison into a boolean is only safe if a match can never itself be null. It cannot: the helper reads the properties of an organization before returning it, so a null value in the map would throw at that point, just as it does in the present loops. A non-null result therefore means a match and nothing else.

Both new questions need to follow the order of the map they read. The comment above getParentActivitySupplierOrganization already relies on insertion order to say which supplier wins, and the collecting helper iterates the same values in the same sequence. It follows that the first entry of the ACTIVITY list is the very organization the older method returns, which I state in the documentation because it tells a reader how the two relate. The list is always a new one, so changing it cannot affect the maps, though the organizations in it are shared.

When the maps are null, the new questions throw NullPointerException on values(), like the existing scans. I keep that rather than answering with an empty list, because an empty list would claim that nobody carries the property when in fact nothing is known yet. The surrounding service also calls setLoginHierarchy with three nulls; whatever toMap makes of a null list then applies to old and new questions equally, and that handling stays where it is.

In isOnCareHomeParent the only thing I touch is the property test, which goes through the shared helper. The lookup by orgIdPart stays, and so does the exception for a single login organization that is the care home itself. An id part missing from relevantHierarchy still ends in a NullPointerException, now raised inside the helper when it reads the properties. Softening that would be a separate decision about what an unknown reference means.

The helpers name OrganizationPropertyValueSet as the parameter type, where contains alone would accept anything. I expect its constants, probably enum values, to be of that type, and the compiler confirms this at once. The typed parameter is worth having, because a wrong argument to contains would otherwise just look like "no match". The header comment also has to change, as it says the property checks scan only the parent hierarchy for three properties. Existing callers, such as the service that forwards each of these questions, need nothing new; exposing the list questions through it can follow when a screen wants them.

Tests should pin the three-parent example: A alone from the older method, A then C from the list, B alone for CARE_HOME, and null, false and an empty list for AUTHORITY. A relevant hierarchy with two care homes around an ordinary organization should give the two in order, and a property present only among the parents should give an empty relevant list, which catches a mixed-up map. One more case deserves a place: a matching first parent followed by one whose properties are null, where the boolean and single-result methods must still answer without throwing.

@@ -3,9 +3,10 @@
  * part: the user's own organizations, their parent organizations, and a relevant hierarchy. The
  * relevant hierarchy also has two parallel lists, one of versionless id strings and one of
  * references. setLoginHierarchy fills everything at once, and getState and restoreState move the
- * same fields in and out of an InnerState snapshot. The property checks scan the parent hierarchy
- * in order, looking for ACTIVITY, AUTHORITY or CARE_HOME. Every field is null until
- * setLoginHierarchy or restoreState runs.
+ * same fields in and out of an InnerState snapshot. The property checks scan a hierarchy in its own
+ * order: the fixed ones look in the parent hierarchy for ACTIVITY, AUTHORITY or CARE_HOME, the
+ * others take any property and collect every match from the parent or the relevant hierarchy. Every
+ * field is null until setLoginHierarchy or restoreState runs.
  */
 package com.privivio.cura.client.core.context;
 
@@ -99,21 +100,11 @@
      * parent hierarchy.
      */
     public boolean isBelowAnActivitySupplierOrganization() {
-        for (CuraOrganization organization : loginParentOrganizationHierarchyByIdPart.values()) {
-            if (organization.getProperties().contains(OrganizationPropertyValueSet.ACTIVITY)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstWithProperty(loginParentOrganizationHierarchyByIdPart, OrganizationPropertyValueSet.ACTIVITY) != null;
     }
 
     public boolean isBelowAnAuthorityOrganization() {
-        for (CuraOrganization organization : loginParentOrganizationHierarchyByIdPart.values()) {
-            if (organization.getProperties().contains(OrganizationPropertyValueSet.AUTHORITY)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstWithProperty(loginParentOrganizationHierarchyByIdPart, OrganizationPropertyValueSet.AUTHORITY) != null;
     }
 
     /**
@@ -121,30 +112,25 @@
      * inserted is returned; it returns null if none does.
      */
     public CuraOrganization getParentActivitySupplierOrganization() {
-        for (CuraOrganization organization : loginParentOrganizationHierarchyByIdPart.values()) {
-            if (organization.getProperties().contains(OrganizationPropertyValueSet.ACTIVITY)) {
-                return organization;
-            }
-        }
-        return null;
+        return findFirstWithProperty(loginParentOrganizationHierarchyByIdPart, OrganizationPropertyValueSet.ACTIVITY);
     }
 
     public CuraOrganization getParentAuthoritySupplierOrganization() {
-        for (CuraOrganization organization : loginParentOrganizationHierarchyByIdPart.values()) {
-            if (organization.getProperties().contains(OrganizationPropertyValueSet.AUTHORITY)) {
-                return organization;
-            }
-        }
-        return null;
+        return findFirstWithProperty(loginParentOrganizationHierarchyByIdPart, OrganizationPropertyValueSet.AUTHORITY);
+    }
+
+    /**
+     * Returns every parent organization carrying the property, in the order of the parent
+     * hierarchy, so the first entry for ACTIVITY is the one getParentActivitySupplierOrganization
+     * returns. The list is fresh, and empty if no parent matches. It throws NullPointerException if
+     * the hierarchy has not been set.
+     */
+    public List<CuraOrganization> getParentOrganizationsWithProperty(OrganizationPropertyValueSet property) {
+        return findAllWithProperty(loginParentOrganizationHierarchyByIdPart, property);
     }
 
     public boolean isOnCareHome() {
-        for (CuraOrganization organization : loginParentOrganizationHierarchyByIdPart.values()) {
-            if (organization.getProperties().contains(OrganizationPropertyValueSet.CARE_HOME)) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstWithProperty(loginParentOrganizationHierarchyByIdPart, OrganizationPropertyValueSet.CARE_HOME) != null;
     }
 
     /**
@@ -162,6 +148,16 @@
         return new ArrayList<>(this.relevantHierarchy.values());
     }
 
+    /**
+     * Returns every relevant organization carrying the property, in the order of the relevant
+     * hierarchy; for CARE_HOME these are all relevant care homes, whether or not the user is on one.
+     * The list is fresh, and empty if no organization matches. It throws NullPointerException if
+     * the hierarchy has not been set.
+     */
+    public List<CuraOrganization> getRelevantOrganizationsWithProperty(OrganizationPropertyValueSet property) {
+        return findAllWithProperty(relevantHierarchy, property);
+    }
+
     public List<String> getRelevantOrganizationsByIdPart() {
         return new ArrayList<>(this.relevantHierarchy.keySet());
     }
@@ -177,7 +173,7 @@
      */
     public boolean isOnCareHomeParent(Reference<CuraOrganization> reference) {
         final String orgIdPart = reference.getId().getIdPart();
-        boolean careHomeOrg = relevantHierarchy.get(orgIdPart).getProperties().contains(OrganizationPropertyValueSet.CARE_HOME);
+        boolean careHomeOrg = hasProperty(relevantHierarchy.get(orgIdPart), OrganizationPropertyValueSet.CARE_HOME);
         if (careHomeOrg && loginOrganizationHierarchyByIdPart.size() == 1 && loginOrganizationHierarchyByIdPart.keySet().contains(orgIdPart)) {
             return false; // false because the care home is the users org max and therefore nothing is "behind" it
         }
@@ -204,6 +200,41 @@
         builder.append(StringUtils.join(loginOrganizations, ","));
         builder.append("])");
         return builder.toString();
+    }
+
+    /**
+     * The single place that decides whether an organization carries a property.
+     */
+    private static boolean hasProperty(CuraOrganization organization, OrganizationPropertyValueSet property) {
+        return organization.getProperties().contains(property);
+    }
+
+    /**
+     * Stops at the first match in insertion order, so later organizations are not looked at. It
+     * returns null if none matches.
+     */
+    private static CuraOrganization findFirstWithProperty(Map<String, CuraOrganization> hierarchy,
+            OrganizationPropertyValueSet property) {
+        for (CuraOrganization organization : hierarchy.values()) {
+            if (hasProperty(organization, property)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all matches in insertion order into a new list, which is empty if none matches.
+     */
+    private static List<CuraOrganization> findAllWithProperty(Map<String, CuraOrganization> hierarchy,
+            OrganizationPropertyValueSet property) {
+        final List<CuraOrganization> matches = new ArrayList<>();
+        for (CuraOrganization organization : hierarchy.values()) {
+            if (hasProperty(organization, property)) {
+                matches.add(organization);
+            }
+        }
+        return matches;
     }
 
     /**
